Scrolling the receive-order serial list builds every row from scratch. Each time a serial comes into view its layout is inflated and its controls are looked up again, even when the list offers a row that has just scrolled away. On a long order that is wasted work and garbage during scanning.

Rows that scroll off should be reused. A reused row must look and behave exactly like a new one for its serial: right check mark, reason, spinner visibility and lock state, with nothing carried over from or reported against the serial it showed before.

The present getView ignores the view it is handed. It creates a ViewHolder, overwrites convertView with a fresh inflation of R.layout.scanlistview, and runs four findViewById calls, and the comment above the inflation says outright that convertView is not reused. The holder is then stored with setTag, yet nothing in this method reads it back. So the groundwork for reuse is there, but the list pays for a complete row on each call.

The cost sits where it is felt most. A list asks for rows during layout and scrolling, on the UI thread, and every row here holds a Spinner and a CheckBox, which are heavier than plain text. Each discarded row also takes its spinner, listeners and holder to the garbage collector. With ten serials nobody notices, but with a few hundred every screenful scrolled means another screenful of inflations.

The obvious fix is to inflate only when convertView is null and otherwise take the holder from the tag. On its own that is wrong, because the rest of the method quietly relies on starting from an untouched view. It hides the spinner for a checked row but never shows it again, and it disables both controls for a locked order but never enables them. With new views those omissions are harmless. With reused ones they leak from one serial to another.

The listeners are the more serious trap. Both are built with a position, and the check box listener also receives the holder. If a reused box is unchecked while its previous listener is still attached, that listener hears a change for a serial the user has not touched. The header comment says the activity reads the position-keyed maps on CONFIRM and SAVE, and the listener probably writes to them, so a stray event could end up in saved data.

I therefore treat reuse as two steps: release the row from its old position, then fill it in as before. Releasing sets both listeners to null and only then unchecks the box. With no listener attached, the uncheck is silent. After that the row is in the state a new one starts from as far as events are concerned, and the existing order of work can follow: tag, reasons, listeners, check state, selection.

Returning the box to unchecked matters for a less obvious reason. Today the new listener is attached before setChecked(true), so a checked row reports its state to its listener each time it is drawn. I don't like that much, but CheckedChangeListener may depend on it, and I still have to check what it does with the event. A CheckBox reports only real changes, so a box left checked from an earlier serial would skip the report. Starting from unchecked keeps it.

Take a row view that showed position 0, checked, and is offered for position 9, unchecked with reason index 2. The present lines throw it away and inflate another: box clear, selection 2, spinner visible. Plain reuse would give a clear box and selection 2 behind a spinner still set to GONE. With the new lines the box is cleared silently, the listeners for position 9 are attached, setChecked(false) changes nothing, the selection becomes 2 and the spinner is set to VISIBLE.

Now take the same view going from position 0, checked, to position 12, also checked. The present lines produce a new box, and setChecked(true) notifies the listener for 12. Without the release step the box is already checked, so the call would do nothing. With it, the box goes to unchecked while no listener is attached, the listener for 12 is installed, and setChecked(true) notifies it once. The spinner then goes to index 0 and is hidden, as it is today.

For the spinner I keep giving each bind its own ArrayAdapter over the row's reason list. I considered leaving the old adapter in place when the list is the same, since the code says every row shows the same reasons. But setting an adapter makes the Spinner forget its previous selection, which is the clean start I want, and a small adapter object costs little beside an inflation. Skipping it would also change when selection events arrive, and I don't want that mixed in here.

Selection events can be delivered a little after layout. The Spinner looks up its listener and its current selection when such an event runs, so one still queued when the row is rebound goes to the new position with the new selection, not to the old one. It may arrive before the spinner has laid out its selected child, so SpinnerItemListener should be checked for any use of the view argument it receives.

The lock has to be written in both directions. The present condition tests for POD, WAIT and WAIC and calls setEnabled(false) on both controls, with no other branch. The state is read from each row, so I can't assume that every row in a list shares it, even if that is probably the case. I compute whether the row is editable and pass that value to both controls, which locks the same three codes and frees a reused row for any other.

The alternative I reject is a map of finished views by position. It would avoid the rebinding question, but it would hold a spinner and a check box for every serial the user has ever scrolled past, and the list could not manage those views properly. Reuse through convertView keeps the number of live rows close to what fits on the screen, and it is what the stored tag is evidently meant for.

Nothing changes for the callers. ReceivePODInforActivity constructs the adapter with its row list and compares getCount with the number of serials it holds, and neither the constructor nor the count is involved. CheckedChangeListener and SpinnerItemListener are still created with the same arguments. Because getView is becoming a sequence of steps, I move the control lookup, the release, the reason list and the read-only test into small private methods, and I correct the header comment, which would otherwise still promise a new row per call.

A test should call getView once with null, pass the result back for another position, and assert that the same view comes out. The pairs worth pinning are checked to unchecked, where the spinner must be visible with the right index; checked to checked, where only the new position may hear an event; and POD to an editable state, where both controls must be enabled again. It should also compare the state held for the first position before and after the reuse, since silent damage there is the worst outcome.

@@ -2,7 +2,8 @@
  * List adapter for the receive-order serial rows that ReceivePODInforActivity builds as HashMaps.
  * At construction it copies each row's checked flag and selectIdx into maps keyed by position, and
  * the activity reads those maps on CONFIRM and SAVE. Each row's spinner and check box listeners
- * receive this adapter and the row's position. getView inflates a new row on every call, shows the
+ * receive this adapter and the row's position. getView inflates a row only when the list offers none
+ * to reuse; a reused row is first released from the position it showed before. It then shows the
  * serial and model, hides the spinner for checked rows, and disables both controls for POD, WAIT
  * and WAIC orders.
  */
@@ -85,31 +86,25 @@
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		String serialNo = (String) list.get(position).get("serial");
 		String receivePodState = (String) list.get(position).get("receivePodState");
-				//导入布局
-			ViewHolder holder = new ViewHolder();
-			// A fresh row view is inflated on every call; the passed-in convertView is not reused.
+		ViewHolder holder;
+		if (convertView == null) {
+			//导入布局
 			convertView = LayoutInflater.from(context).inflate(R.layout.scanlistview, null);
-			holder.serial = (TextView) convertView.findViewById(R.id.serial);
-			holder.modlcd = (TextView) convertView.findViewById(R.id.modlcd);
-			holder.options = (Spinner) convertView.findViewById(R.id.errorSpinner);
-			holder.box = (CheckBox) convertView.findViewById(R.id.selected);
-			// /添加编辑状态事件的 标签 ,不编辑的序列号改变状态防止混乱;
-			holder.box.setTag(serialNo);
-			// 当前项的下拉列表值
-			List<MasterData> item = (List<MasterData>) list.get(position).get("spinner");
-			// Every row's spinner shows the same reason list that the activity shared.
-			ArrayAdapter<MasterData> adapter = new ArrayAdapter<MasterData>(context, android.R.layout.simple_spinner_item, item);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			releaseRow(holder);
+		}
+		// /添加编辑状态事件的 标签 ,不编辑的序列号改变状态防止混乱;
+		holder.box.setTag(serialNo);
 
-			// 第三步：为适配器设置下拉列表下拉时的菜单样式。
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		bindReasons(holder.options, position);
 
-			// 第四步：将适配器添加到下拉列表上
-			holder.options.setAdapter(adapter);
-			// Both listeners are bound to this position, so they act on the row drawn here.
-			holder.options.setOnItemSelectedListener(new SpinnerItemListener(this, position));
-			holder.box.setOnCheckedChangeListener(new CheckedChangeListener(this, position, holder));
+		// Both listeners are bound to this position, so they act on the row drawn here.
+		holder.options.setOnItemSelectedListener(new SpinnerItemListener(this, position));
+		holder.box.setOnCheckedChangeListener(new CheckedChangeListener(this, position, holder));
 			
-			convertView.setTag(holder);
 		String modelcd = (String) list.get(position).get("modelcd");
 		boolean isCheck = false;
 		if (checkedStates.containsKey(position)) {
@@ -124,23 +119,66 @@
 		// A checked row shows no reason: the spinner goes to the placeholder and is hidden.
 		if (isCheck) {
 			checkedStates.put(position, true);
+			// The box is unchecked up to here, so new and reused rows both notify the listener.
 			holder.box.setChecked(true);
 			holder.options.setSelection(0);
 			holder.options.setVisibility(View.GONE);
 		} else {
 			holder.box.setChecked(false);
 			holder.options.setSelection(selIdx);
+			// A reused row may have shown a checked serial, which left its spinner hidden.
+			holder.options.setVisibility(View.VISIBLE);
 		}
 		//若收货单状态为POD, WAIT，WAIC，则查询下来的数据置灰，且不可操作
-		if("POD".equals(receivePodState) || "WAIT".equals(receivePodState) || "WAIC".equals(receivePodState)){
-			// Read-only order states lock both controls, matching the links the activity hides for
-			// the same codes.
-			holder.box.setEnabled(false);
-			holder.options.setEnabled(false);
-		}
+		// Read-only order states lock both controls, matching the links the activity hides for
+		// the same codes. Other states unlock them, since a reused row may still be locked.
+		boolean editable = !isReadOnly(receivePodState);
+		holder.box.setEnabled(editable);
+		holder.options.setEnabled(editable);
 
 		Log.d("getView", position + " :: " + serialNo + ", selectIdx=" + selIdx);
 		return convertView;
 	}
 
+	/**
+	 * Looks up the controls of a newly inflated row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.serial = (TextView) row.findViewById(R.id.serial);
+		holder.modlcd = (TextView) row.findViewById(R.id.modlcd);
+		holder.options = (Spinner) row.findViewById(R.id.errorSpinner);
+		holder.box = (CheckBox) row.findViewById(R.id.selected);
+		return holder;
+	}
+
+	/**
+	 * Releases a reused row from the position it showed before. The listeners go first, because
+	 * unchecking the box would otherwise report a change for that earlier position.
+	 */
+	private void releaseRow(ViewHolder holder) {
+		holder.options.setOnItemSelectedListener(null);
+		holder.box.setOnCheckedChangeListener(null);
+		holder.box.setChecked(false);
+	}
+
+	/**
+	 * Fills the spinner with the reasons of the given position. Setting a new adapter also drops
+	 * the selection that a reused spinner still holds.
+	 */
+	private void bindReasons(Spinner options, int position) {
+		// 当前项的下拉列表值
+		List<MasterData> item = (List<MasterData>) list.get(position).get("spinner");
+		// Every row's spinner shows the same reason list that the activity shared.
+		ArrayAdapter<MasterData> adapter = new ArrayAdapter<MasterData>(context, android.R.layout.simple_spinner_item, item);
+		// 第三步：为适配器设置下拉列表下拉时的菜单样式。
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// 第四步：将适配器添加到下拉列表上
+		options.setAdapter(adapter);
+	}
+
+	private boolean isReadOnly(String receivePodState) {
+		return "POD".equals(receivePodState) || "WAIT".equals(receivePodState) || "WAIC".equals(receivePodState);
+	}
+
 }
